The details page for a recorded program gets its stale, airing, scheduled and recording state once, when the fetch runs. If the viewer keeps the page open while the program starts, ends or passes its padded end, the page goes on showing a state that is no longer true. A page should be able to ask for its state to be kept current across those moments, without replaying the opening animation, and be able to stop that when it goes away. Pages that do not ask keep the single update. Staleness and airing should also be judged at the same instant.

The fetch reads the clock, derives `isStale` and `isAiring`, looks up the recording rule and posts one `setBaseProgramData` call through `activity.runOnUiThread`. After that nothing looks at the clock again. The values are correct for the moment of the fetch and simply age from there. For a page that stays open for a few seconds this is fine, but a details page on a television can easily sit on screen while a program ends.

The moments at which the answer can change are known in advance. Staleness flips just after `getEndTime() + getEndPaddingTime()`, since the comparison is a strict greater-than. Airing comes from `DvrUtils.isAiring`, whose exact bounds I still have to check, but it probably turns on the start and end times. So I do not need to poll. It is enough to fetch again just after the next of three boundaries: start, end and padded end.

Take a program with end 1000 and end padding 200, whose start is already past, fetched at 900. Today the page gets `isStale` false and probably `isAiring` true, and it keeps both however long it stays open. With refresh switched on, the fetch at 900 picks 1000 as the nearest boundary and aims for 1001, a delay of about 101 ms. That run finds 1200 next and aims for 1201, where `isStale` becomes true. At 1201 no boundary is left, so the chain ends by itself. Aiming one millisecond past each boundary matters: at exactly 1200 the program is not yet stale, and a refresh there would deliver the old answer. It also makes the airing change visible whether its bounds are inclusive or exclusive.

Who runs the repeat is the main design choice. Posting a delayed task to the UI thread would put the recording lookups there, and they probably query a content provider, so that is the wrong thread. Starting a thread of my own would leave the page no handle for stopping it. I let the caller pass a `ScheduledExecutorService` instead: passing one switches the feature on, and `shutdownNow` switches it off. The comment should name `shutdownNow`, because a plain `shutdown` on the usual scheduled pool still runs delayed tasks that are already queued. `LiveTvDetailsPageActivity` constructs this class today, so the four-argument constructor has to stay; it delegates with a null scheduler and keeps the single update.

Each refresh is a new instance rather than the same object queued again. The opening animation must not play a second time, and `setBaseProgramData` receives `mPlayInitAnimationNeeded` straight from the field. Reusing the object would need a mutable flag written on one thread and read on the UI thread. A fresh instance built with false for that argument lets every field stay final. It also wraps the activity in its own `WeakReference`, so a refresh waiting hours for the padded end does not hold the page in memory.

The clock needs some care. The present lines call `System.currentTimeMillis()` separately for staleness and airing, so the two flags can describe slightly different instants. I read it once and use that value for both, and also for choosing the next boundary. If I chose the boundary from a later reading, one that passed during the rule lookup would be skipped, and the page would be left with the old state. The delay itself is measured from a fresh reading, so the lookup time does not push the refresh back. It may come out negative, which the scheduler treats as a request to run at once.

Two situations can still go wrong around the edges. The page may shut its scheduler down while a fetch is in progress, and then `schedule` throws `RejectedExecutionException`; that is an ordinary way to stop, so I catch it and write an informational log line. The wall clock may also be adjusted while a refresh waits. If the refresh fires early, it finds the same boundary still ahead and queues itself again; if it fires late, the state is corrected late but still corrected.

There is a limit to what a refresh can learn. It asks `DvrUtils` again about the recording, but it carries the same `mRecordedProgram` object, so anything read from the program itself only changes if that object does. A page that switches to another program should stop the old scheduler first, or an old refresh could overwrite the new content.

A test should use a fake scheduler and pin down a few things: no scheduling with the four-argument constructor, a target just past the nearest boundary that remains, nothing queued after the padded end, the animation flag false on every refresh, and no exception from a scheduler that is already shut down.

@@ -2,7 +2,8 @@
  * Works out the recording and airing state of a recorded program and hands it to the details page.
  * run() resolves the activity, asks the DVR utilities whether a recording is scheduled or in
  * progress, and checks staleness and airing against the clock. It then looks up the recording rule
- * and posts one setBaseProgramData call to the UI thread.
+ * and posts one setBaseProgramData call to the UI thread. Given a refresh scheduler, it also queues
+ * another fetch for just after the program's next start, end or padded end.
  */
 package com.amazon.tv.livetv.details;
 
@@ -15,6 +16,9 @@
 import com.amazon.tv.livetv.dvrcontentservice.utils.RecordingRuleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RecordedProgramMetadataFetchRunnable implements Runnable {
 
@@ -26,14 +30,27 @@
     private final RecordedProgram mRecordedProgram;
     private final Station mStation;
     private final boolean mPlayInitAnimationNeeded;
+    /** Null when the state is fetched only once. */
+    private final ScheduledExecutorService mRefreshScheduler;
 
 
     public RecordedProgramMetadataFetchRunnable(LiveTvDetailsPageActivity activity, RecordedProgram recordedProgram,
                                                 Station station, boolean playInitAnimationNeeded) {
+        this(activity, recordedProgram, station, playInitAnimationNeeded, null);
+    }
+
+    /**
+     * Keeps the state current by fetching again on refreshScheduler whenever the program starts,
+     * ends or passes its padded end. The caller stops this with shutdownNow() on the scheduler.
+     */
+    public RecordedProgramMetadataFetchRunnable(LiveTvDetailsPageActivity activity, RecordedProgram recordedProgram,
+                                                Station station, boolean playInitAnimationNeeded,
+                                                ScheduledExecutorService refreshScheduler) {
         mActivityWeakRef = new WeakReference<LiveTvDetailsPageActivity>(activity);
         mRecordedProgram = recordedProgram;
         mStation = station;
         mPlayInitAnimationNeeded = playInitAnimationNeeded;
+        mRefreshScheduler = refreshScheduler;
     }
 
     @Override
@@ -61,10 +78,11 @@
             isScheduledToRecord = (recordingRowId != -1L);
             isRecording = DvrUtils.isRecording(mRecordedProgram, mStation.getTifChannelId());
         }
+        long now = System.currentTimeMillis();
         // Stale means the padded end has passed: with end 1000 and end padding 200, the program
         // turns stale at 1201 ms.
-        boolean isStale = System.currentTimeMillis() > mRecordedProgram.getEndTime() + mRecordedProgram.getEndPaddingTime();
-        boolean isAiring = DvrUtils.isAiring(mRecordedProgram, System.currentTimeMillis());
+        boolean isStale = now > mRecordedProgram.getEndTime() + mRecordedProgram.getEndPaddingTime();
+        boolean isAiring = DvrUtils.isAiring(mRecordedProgram, now);
         final RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleByProgram(mRecordedProgram, activity);
         Runnable setMetadataRunnable = new Runnable() {
             @Override
@@ -76,5 +94,37 @@
         // The captured locals are each assigned exactly once, so the anonymous runnable can read
         // them on the UI thread.
         activity.runOnUiThread(setMetadataRunnable);
+        if (mRefreshScheduler != null) {
+            scheduleNextRefresh(activity, now);
+        }
+    }
+
+    /**
+     * Queues a fetch for the first boundary not yet passed at fetchTime, or nothing if all have.
+     */
+    private void scheduleNextRefresh(LiveTvDetailsPageActivity activity, long fetchTime) {
+        long endTime = mRecordedProgram.getEndTime();
+        long[] boundaries = {mRecordedProgram.getStartTime(), endTime,
+                endTime + mRecordedProgram.getEndPaddingTime()};
+        long nextBoundary = Long.MAX_VALUE;
+        for (long boundary : boundaries) {
+            if (boundary >= fetchTime && boundary < nextBoundary) {
+                nextBoundary = boundary;
+            }
+        }
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        // One past the boundary, as the program is not yet stale at the padded end itself. A
+        // negative delay runs at once.
+        long delay = nextBoundary + 1 - System.currentTimeMillis();
+        // The init animation belongs to the first update only.
+        Runnable refresh = new RecordedProgramMetadataFetchRunnable(activity, mRecordedProgram, mStation,
+                false, mRefreshScheduler);
+        try {
+            mRefreshScheduler.schedule(refresh, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.i("RecPgrmMtdtFetch", "Refresh scheduler is shut down, no further refresh.");
+        }
     }
 }
